Pushes that arrive before the web layer has opened its event bridge are kept one at a time: each new push replaces the previous one, so if two or three notifications arrive while the app is still loading, only the last reaches the web layer and the others are silently lost. A push that is delivered directly also wipes anything still waiting. Every push received before the bridge is ready should be kept and handed over in arrival order, with a sensible upper bound so a long wait cannot grow memory without limit.

Today a push built by sendPushPayload while jsEventBridgeCallbackContext is null is turned into its JSON text and written to the static String pushReceivedBeforeJsBridgeReady. That is a plain assignment, so a second push overwrites the first. The field comment says as much: it holds "the last push built while no bridge existed". When the web layer later calls consumeCachedPush, exactly that one payload is dispatched as a notification event and the field is cleared. Any push that came earlier in the same window is gone without a trace.

There is a second way pushes are lost. When the bridge exists, sendPushPayload dispatches the new payload and then sets pushReceivedBeforeJsBridgeReady to null, so a cached payload the web layer had not yet consumed is simply discarded. The web layer probably opens the bridge first and asks for the cache a moment later; a push landing in that gap erases the one that was waiting.

Take two pushes A and B arriving before startJsEventBridge. Under the present lines the field ends up holding B's text, consumeCachedPush sends one event ["notification", B] and A never reaches the web layer. Under the new lines the field holds a JSON array with A and then B, consumeCachedPush sends ["notification", A] followed by ["notification", B], and the field goes back to null.

I keep the existing field rather than introducing a list. It is protected and static, so something outside this class could conceivably touch it, and a String that is either null or JSON array text keeps the type and the "null means nothing waiting" meaning. The entries are stored as the JSON objects sendPushPayload already builds, so reading them back and calling toString gives the same body dispatchJSEvent receives today. Nothing of this is persisted; it lives in memory only, so there is no stored format to worry about.

The queue needs a bound. Without a bridge for a long time, for instance if the web layer never calls startJsEventBridge, every push would accumulate. I add a MAX_CACHED_PUSHES constant of 10 and, when a push arrives on a full queue, drop the oldest entries so the newest is always kept. That matches the spirit of the old behaviour, where the newest push won, and it keeps memory flat. With the limit at 10, an eleventh push before the bridge drops the first one and the queue still holds ten entries, pushes two to eleven.

The appending logic goes into a small static helper, cachePushPayload, which parses the current array, copies the entries that fit alongside the new one, appends the new payload and writes the text back. A second helper, flushCachedPushes, parses the array and dispatches each entry in order over the given bridge, returning how many went out. Both share readCachedPushes to turn the field into a JSONArray, treating null as empty.

Failure handling in the flush follows the existing rule that the cache is cleared only after a dispatch that did not throw. If dispatching entry three of five throws, entries one and two have gone out, so the field is rewritten to hold entries three to five and a later consumeCachedPush resumes from there in the same order. If every entry is sent, the field returns to null. If the stored text cannot be parsed at all, the flush logs and returns zero without touching it.

consumeCachedPush keeps its contract: it still sends nothing to its own callback and does nothing unless the bridge exists. Instead of a single dispatch wrapped in its own try, it calls flushCachedPushes and logs how many payloads were handed over. An empty queue simply yields zero events, exactly as a null field does now.

In the direct branch of sendPushPayload, rather than throwing the waiting payloads away, I flush them first and then dispatch the new push. The web layer then sees everything in arrival order and nothing is lost to a newer push. The isResumed flag stays as it is: payloads built while no bridge existed already carry "false", and the new one carries "true". If the flush stops partway, the unsent remainder stays queued while the new push still goes out; at that point the bridge is probably failing anyway, and the remainder is retried on the next flush.

The messaging service and the application class both call sendPushPayload, the first from the messaging thread and the second when an activity picks up push extras, while consumeCachedPush runs on the plugin thread. With a read-modify-write on a static field, two threads touching it at once could lose an entry, so both helpers are static synchronized on the class. There is still a narrow window where sendPushPayload sees no bridge and queues a push just after a flush finished, but that push then waits for the next consumeCachedPush or the next direct delivery rather than being lost, which is an improvement over today.

Callers see no signature change: sendPushPayload still takes a Bundle, consumeCachedPush still takes no arguments, and the event array shape ["notification", {...}] is unchanged. What they will notice is that several notification events may now arrive in a row after consumeCachedPush, where before there was at most one, and that a direct push may be preceded by earlier queued ones. That is the point of the change, and a web layer that handles one event correctly handles several the same way.

Comments must follow. The header of the class says a push arriving early is "cached as one JSON string"; that becomes a queue of pushes delivered by consumeCachedPush or the next direct push. The field comment is rewritten to describe the array and the bound. The comment in consumeCachedPush about only one payload being cached goes away, and the onDestroy comment now says pushes are queued rather than cached.

Tests should pin down ordering and the bound. Queue three pushes with no bridge, start the bridge, call consumeCachedPush and expect three notification events in the same order, then a second consumeCachedPush that emits nothing. Queue eleven pushes and expect ten events, the first one missing. With one push queued and the bridge open, deliver a second push directly and expect the queued one to arrive before it with isResumed "false", followed by the new one with isResumed "true". A failing bridge in the middle of a flush should leave the remaining payloads for the next call.

Token events keep their current behaviour and are still dropped without a bridge; queuing them is a separate question, since only the latest token matters and the web layer can ask for it through getToken.

@@ -4,8 +4,9 @@
  * action. Results are sent at once, or from the thread pool or UI thread. Static entry points such
  * as InitAdobeSDK, onNewToken, sendPushPayload and the tracking helpers share static fields with
  * plugin instances. The main shared field is the bridge callback that "startJsEventBridge" stores.
- * Events reach the web layer only after that action has run: a push arriving earlier is cached as
- * one JSON string until "consumeCachedPush", and any other event is dropped.
+ * Events reach the web layer only after that action has run: pushes arriving earlier are queued,
+ * oldest first and up to a fixed limit, until "consumeCachedPush" or the next direct push delivers
+ * them, and any other event is dropped.
  */
 package cordova.plugin.adobecs;
 
@@ -81,10 +82,14 @@
   protected static CallbackContext pushPermissionCallbackContext;
 
   /**
-   * JSON text of the last push built while no bridge existed; a newer push overwrites it, and it
-   * is cleared once delivered.
+   * JSON array text of the pushes built while no bridge existed, oldest first, or null when none
+   * is waiting. At most MAX_CACHED_PUSHES payloads are kept: a newer push on a full queue drops
+   * the oldest one. Payloads leave the queue once delivered.
    */
   protected static String pushReceivedBeforeJsBridgeReady;
+
+  /** Upper bound on queued payloads, so a long time without a bridge cannot grow memory freely. */
+  protected static final int MAX_CACHED_PUSHES = 10;
 
   // To Manage notification permission
   final int PUSH_PERMISSION_REQUEST_CODE = 110;
@@ -161,27 +166,13 @@
               });
     } else if (action.equals("consumeCachedPush")) {
 
-      // Only one payload is ever cached. A later push received before the bridge is ready
-      // overwrites it. It stays cached until the event bridge is there to take it.
-      if (AdobeCS.pushReceivedBeforeJsBridgeReady != null && AdobeCS.jsEventBridgeCallbackContext != null) {
-        // This action sends nothing to its own callback; the cached payload travels over the event
-        // bridge instead.
-        Log.d(
-            TAG,
-            "consumeCachedPush - messaggio in cache inviato all'app ->"
-                + AdobeCS.pushReceivedBeforeJsBridgeReady);
-
-        try {
-          dispatchJSEvent(
-              notificationEventName,
-              AdobeCS.pushReceivedBeforeJsBridgeReady,
-              AdobeCS.jsEventBridgeCallbackContext);
-          // The cache is cleared only after a dispatch that did not throw, so a failed dispatch
-          // leaves the payload for a later call.
-          AdobeCS.pushReceivedBeforeJsBridgeReady = null;
-        } catch (Exception e) {
-          Log.e(TAG, e.getMessage());
-        }
+      // Every payload queued before the bridge was ready is replayed in arrival order. The queue
+      // stays until the event bridge is there to take it.
+      if (AdobeCS.jsEventBridgeCallbackContext != null) {
+        // This action sends nothing to its own callback; the cached payloads travel over the
+        // event bridge instead.
+        int delivered = flushCachedPushes(AdobeCS.jsEventBridgeCallbackContext);
+        Log.d(TAG, "consumeCachedPush - messaggi in cache inviati all'app -> " + delivered);
       }
 
     } else if (action.equals("setLoggingLevel")) {
@@ -307,6 +298,71 @@
     jsEventBridgeCallbackContext.sendPluginResult(result);
   }
 
+  private static JSONArray readCachedPushes() throws JSONException {
+    return pushReceivedBeforeJsBridgeReady == null
+        ? new JSONArray()
+        : new JSONArray(pushReceivedBeforeJsBridgeReady);
+  }
+
+  /**
+   * Appends one payload to the queue of pushes waiting for the bridge, dropping the oldest entries
+   * when the queue already holds MAX_CACHED_PUSHES of them.
+   */
+  private static synchronized void cachePushPayload(JSONObject payload) throws JSONException {
+    JSONArray pending = readCachedPushes();
+    JSONArray kept = new JSONArray();
+
+    // Leaves room for the new payload by skipping the oldest entries beyond the limit.
+    int start = Math.max(0, pending.length() - (MAX_CACHED_PUSHES - 1));
+    if (start > 0) {
+      Log.w(TAG, "cachePushPayload - coda piena, push più vecchie scartate -> " + start);
+    }
+    for (int i = start; i < pending.length(); i++) {
+      kept.put(pending.get(i));
+    }
+    kept.put(payload);
+
+    pushReceivedBeforeJsBridgeReady = kept.toString();
+  }
+
+  /**
+   * Sends every queued payload over the bridge, oldest first, and returns how many went out. A
+   * payload whose dispatch throws stays queued together with all newer ones, so a later call
+   * resumes from it in the same order.
+   */
+  private static synchronized int flushCachedPushes(CallbackContext bridge) {
+    JSONArray pending;
+    try {
+      pending = readCachedPushes();
+    } catch (JSONException e) {
+      Log.e(TAG, "\tERROR flushCachedPushes: " + e.getMessage());
+      return 0;
+    }
+
+    int delivered = 0;
+    try {
+      while (delivered < pending.length()) {
+        String payload = pending.get(delivered).toString();
+        Log.d(TAG, "flushCachedPushes - messaggio in cache inviato all'app -> " + payload);
+        dispatchJSEvent(notificationEventName, payload, bridge);
+        delivered++;
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "\tERROR flushCachedPushes: " + e.getMessage());
+    }
+
+    if (delivered == pending.length()) {
+      pushReceivedBeforeJsBridgeReady = null;
+    } else {
+      JSONArray rest = new JSONArray();
+      for (int i = delivered; i < pending.length(); i++) {
+        rest.put(pending.opt(i));
+      }
+      pushReceivedBeforeJsBridgeReady = rest.toString();
+    }
+    return delivered;
+  }
+
 
 
   /**
@@ -784,18 +840,19 @@
       
           Log.d(TAG, "sendPushPayload() - push inviata all'app -> " + callBackData.toString());
           
+          // Pushes queued before the bridge was ready go out first, so the web layer sees them in
+          // arrival order and none is lost to the newer one.
+          flushCachedPushes(jsEventBridgeCallbackContext);
+
           dispatchJSEvent (notificationEventName, callBackData.toString(), jsEventBridgeCallbackContext);
-          // Clears any older cached payload after a direct delivery, so consumeCachedPush will not
-          // replay it.
-          AdobeCS.pushReceivedBeforeJsBridgeReady = null;
           
         } else {
 
           callBackData.put("isResumed", "false");
           Log.d(TAG, "sendPushPayload() - in cache: non è possibile inviare la push all'app -> " + callBackData.toString());
 
-          // salviamo in locale in attesa del caricamento dell'app
-          AdobeCS.pushReceivedBeforeJsBridgeReady = callBackData.toString();
+          // salviamo in coda in attesa del caricamento dell'app
+          cachePushPayload(callBackData);
         } 
       
     } catch (Exception e) {
@@ -834,7 +891,7 @@
   }
 
   /**
-   * After the bridge is cleared, token events are dropped and pushes are cached until a new
+   * After the bridge is cleared, token events are dropped and pushes are queued until a new
    * "startJsEventBridge".
    */
   @Override
